The tray decides whether to grey out Backup Now, Backup-and-exit and Cancel from one shared in-progress switch. The backup, heal and retrieve handlers are all meant to set it. When two of them overlap, the first to finish clears it for everyone, and the menu re-enables while the other is still running. A backup that holds the switch also greys out Cancel for itself. An open menu also keeps showing the state from the moment it opened.

Each handler should be able to report its own protocol. The menu should stay blocked until every heal or retrieve has ended, a running backup should still offer Cancel, and an open menu should refresh as soon as activity changes. Existing callers of the switch must keep working as they do now.

Today the tray keeps one boolean, m_bProtocolActivity, written through setHealRetrieveInProgress(boolean) and read through isHealRetrieveInProgress(). Its own comment says backup, heal and retrieve handlers all set it. HealWizard, for one, clears it with setHealRetrieveInProgress(false). updateTrayMenuState() checks that flag first. If it is true, or if the agent is busy with a tab active, disableMenuWhileHealRetrieve() turns off Backup Now, Backup-and-exit and Cancel. Otherwise the three items come from the registration service, AgentUtils.isBusy() and the cancellation flag of TransferCancelThread.

The weakness is that one switch is shared by several writers. Say a backup handler sets it to true and a heal then starts and finishes. The heal's false wipes out the backup's true, so the next popup computes the items as if no protocol were running. A plain boolean has no way to say "one of several is still active". It is also written from handler threads and read on the event dispatch thread by the popup listener, yet it is not volatile.

A second gap is timing. In Tray, the items are only recomputed in TrayPopupListener.popupMenuWillBecomeVisible. If a protocol ends while the user has the menu open, the menu keeps showing the items greyed out until it is closed and opened again.

A third oddity follows from the first. Because a backup handler is supposed to set the same switch, a running backup takes the disable branch, and Cancel is switched off along with everything else. Cancel is the one item that only makes sense during a backup. The else branch already handles "busy backing up" correctly: backup items off, Cancel on if backup is enabled and no cancellation is underway. A backup marked through the switch never reaches that branch.

I want each handler to say which protocol it started and finished, and the tray to count them. I add a public nested enum Protocol with BACKUP, HEAL and RETRIEVE. Next to it goes an int array indexed by ordinal, guarded by a private lock object. protocolStarted increments the entry and protocolFinished decrements it. I use counts rather than a set so that two overlapping heals, if that ever happens, do not clear each other either. A finish without a matching start leaves the count at zero and logs a warning instead of going negative. A stray finish must not hide a later legitimate start. isProtocolInProgress and isAnyProtocolInProgress read the counts under the same lock.

I considered turning m_bProtocolActivity itself into a counter behind the existing setter. That fails for current callers: setHealRetrieveInProgress(false) from HealWizard would become a decrement. Any caller that clears the flag defensively, without having set it, would then push the count out of balance. The boolean contract of that method has to stay as it is. So the shared switch stays, now volatile, and the per-protocol counts sit beside it. Existing callers get what they get today, apart from an open popup now refreshing. Only handlers that move to the new calls gain the separation.

isHealRetrieveInProgress() is documented as "true if a protocol (backup/heal/retrieve) is in progress". It therefore returns the switch OR any counted protocol, which keeps its meaning for anyone asking from outside. updateTrayMenuState() no longer uses it for the decision. Instead it asks a small package-level helper, isMenuBlockedByProtocol(), which is true for the switch or a counted HEAL or RETRIEVE. A counted BACKUP is not part of the block. It goes into the else branch, where isBusyBackingup becomes isProtocolInProgress(Protocol.BACKUP) || AgentUtils.isBusy(). The reported backup then counts as busy even before the agent's own busy flag turns on. The busy-with-a-tab-active condition stays exactly as it is.

To fix the stale open menu, I make setHealRetrieveInProgress, protocolStarted and protocolFinished call refreshMenuIfShowing(). That posts a Runnable with SwingUtilities.invokeLater, which needs a new import. On the event dispatch thread it runs updateTrayMenuState() only if trayMenu.isVisible(). A closed popup is left alone, since the listener recomputes it before it appears anyway. Handlers may call from any thread, so going through invokeLater keeps all Swing work on the EDT. It also avoids touching menu items before a subclass has built them, because nothing runs unless the popup is showing. I only recompute the backup items there, not updateManageAccountOnlineMenu(), because protocol activity does not bear on that entry.

Here is a worked example with backup enabled, no cancellation running and no tab active, and both handlers on the new calls. A backup starts (BACKUP=1) and the agent reports busy. A heal starts (HEAL=1), so isMenuBlockedByProtocol() is true and all three items are off. The heal finishes (HEAL=0). The helper is now false, isBusyBackingup is true, and the result is Backup Now off, Backup-and-exit off, Cancel on. Under the present lines, with both handlers writing the switch, the heal's false leaves the flag false. The items fall to the busy rule alone. The shared switch can no longer tell the tray that a protocol is still active, and the items come out the same here only because the agent reports busy.

A second example uses the same settings with a heal and a retrieve both started. When the heal finishes, RETRIEVE is still 1, so all three items stay disabled until the retrieve reports its own finish. With the single switch, the heal's false would have released the menu while the retrieve was still working.

For legacy callers the behaviour stays unchanged, except that an open popup now refreshes right after they flip the switch. The task states that difference. setHealRetrieveInProgress(true) still disables all three items. False still hands the decision back to the registration and busy checks, as long as no counted protocol is active.

Several comments become false or incomplete and need mending. The class header says the listener works from "the m_bProtocolActivity flag". The field comment needs to explain that the switch is shared and that counted protocols are separate. The comment above the branch says "a protocol marked in progress" disables everything, which is no longer true for a counted backup. The disableMenuWhileHealRetrieve doc needs the same correction. The note on enableMenuCancel and disableMenuCancel says the next updateTrayMenuState() overrides them. That still holds, but the next run can now also come from a protocol change while the menu is open.

A test should pin down several things. The overlap case: backup started, heal started and finished, and Cancel still enabled when backup is enabled and no cancellation is running. Heal and retrieve overlapping keeps the menu blocked until both finish. An unmatched protocolFinished leaves the count at zero, so a following start still blocks. isHealRetrieveInProgress() is true for a counted backup alone. setHealRetrieveInProgress(false) does not clear a counted protocol. The open-menu refresh could be checked by making the popup visible, changing activity and flushing the event queue before reading the item states.

@@ -4,7 +4,10 @@
  * subclass to assign trayicon and the menu item fields there; it then shows or hides the icon
  * according to isTrayIconPermitted(). The create...Item helpers give subclasses menu entries bound
  * to agent actions, and TrayPopupListener, once registered on the popup, recomputes their enabled
- * state from the services and the m_bProtocolActivity flag each time the popup is about to appear.
+ * state from the services and the protocol activity each time the popup is about to appear.
+ * Protocol activity comes either from the shared m_bProtocolActivity switch or from handlers that
+ * report their own protocol through protocolStarted() and protocolFinished(); a change in either
+ * recomputes the item states at once if the popup is open at that moment.
  */
 package com.prinolix.agent.ui.tray;
 
@@ -24,6 +27,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -50,6 +54,15 @@
     static final String         ABOUT_AGENT                   = "tray.menu.about";
 
     /**
+     * The protocols a handler can report to the tray. Each one is counted on its own, so the end of
+     * one protocol does not release the menu while another is still running. A running backup
+     * keeps Cancel available; a heal or retrieve disables the backup and cancel items.
+     */
+    public enum Protocol {
+        BACKUP, HEAL, RETRIEVE
+    }
+
+    /**
      * This may be null. The constructor only logs that, and showTrayIcon() and hideTrayIcon()
      * then do nothing.
      */
@@ -85,9 +98,23 @@
 
     /**
      * Set through setHealRetrieveInProgress(); while true, updateTrayMenuState() disables the
-     * backup and cancel items.
-     */
-    private boolean             m_bProtocolActivity           = false;
+     * backup and cancel items. This is one on/off switch shared by every handler that still uses
+     * it, so one handler clearing it also clears it for the others; handlers that report through
+     * protocolStarted() and protocolFinished() are counted separately in m_protocolCounts.
+     */
+    private volatile boolean    m_bProtocolActivity           = false;
+
+    /**
+     * Guards m_protocolCounts, which handler threads change while the popup listener reads it on
+     * the event dispatch thread.
+     */
+    private final Object        m_protocolLock                = new Object();
+
+    /**
+     * Number of unfinished starts per protocol, indexed by Protocol.ordinal(). A protocol counts as
+     * in progress while its entry is above zero; it never goes below zero.
+     */
+    private final int[]         m_protocolCounts              = new int[Protocol.values().length];
 
     public Tray() {
         if (SYSTRAY == null) {
@@ -265,17 +292,19 @@
 
         }
 
-        // A protocol marked in progress, or a busy agent with a tab active, disables all three
-        // items whatever the registration says.
-        if (isHealRetrieveInProgress()
+        // The shared switch, a heal or retrieve reported per protocol, or a busy agent with a tab
+        // active disables all three items whatever the registration says. A backup reported per
+        // protocol does not: it counts as busy below, so Cancel stays available for it.
+        if (isMenuBlockedByProtocol()
                 || (AgentUtils.isBusy() && AgentUtils.isAnyTabActive())) {
             disableMenuWhileHealRetrieve();
 
         } else {
             // Example: backup enabled, busy and not cancelling leaves Backup Now and
             // Backup-and-exit disabled and Cancel enabled; when idle, the two backup items are
-            // enabled and Cancel is disabled.
-            boolean isBusyBackingup = AgentUtils.isBusy();
+            // enabled and Cancel is disabled. A backup reported through protocolStarted() counts
+            // as busy even before AgentUtils.isBusy() turns true.
+            boolean isBusyBackingup = isProtocolInProgress(Protocol.BACKUP) || AgentUtils.isBusy();
             menuBackupNow.setEnabled(backupEnabled && !isBusyBackingup);
             menuBackupExitWindows.setEnabled(backupEnabled && !isBusyBackingup);
             // Read from TransferCancelThread's static flag, so Cancel stays disabled while a
@@ -305,26 +334,121 @@
     }
 
     /************************************************************************************
-     * returns true if a protocol(backup/heal/retrieve) is in progress
+     * returns true if a protocol(backup/heal/retrieve) is in progress, whether it was marked
+     * through the shared switch or reported through protocolStarted()
      * 
      * @return
      */
     public boolean isHealRetrieveInProgress() {
-        return m_bProtocolActivity;
+        return m_bProtocolActivity || isAnyProtocolInProgress();
     }
 
     /**
      * to set the activity flag m_bProtocolActivity.. set true if any protocol(heal/backup/retrieve)
-     * in progress backup, heal/retrieve handlers have to set this method.
+     * in progress backup, heal/retrieve handlers have to set this method. The flag is shared, so
+     * clearing it does not clear protocols reported through protocolStarted(). If the popup is
+     * open, its items are recomputed right away.
      * 
      * @param param
      */
     public void setHealRetrieveInProgress(boolean param) {
         this.m_bProtocolActivity = param;
-    }
-
-    /**
-     * disable Backup updates,heal backups menu if a protocol is in progress
+        refreshMenuIfShowing();
+    }
+
+    /**
+     * Records that a handler has started the given protocol. Every call must be matched by one
+     * protocolFinished() call for the same protocol, so overlapping runs keep the menu state until
+     * the last of them ends. If the popup is open, its items are recomputed right away.
+     * 
+     * @param protocol
+     */
+    public void protocolStarted(Protocol protocol) {
+        int count;
+        synchronized (m_protocolLock) {
+            count = ++m_protocolCounts[protocol.ordinal()];
+        }
+        TRACELOG.info("protocol " + protocol + " started, active count=" + count);
+        refreshMenuIfShowing();
+    }
+
+    /**
+     * Records that a handler has finished the given protocol. A finish without a matching start is
+     * logged and ignored, so it cannot cancel out a later start.
+     * 
+     * @param protocol
+     */
+    public void protocolFinished(Protocol protocol) {
+        int count;
+        boolean unmatched = false;
+        synchronized (m_protocolLock) {
+            int index = protocol.ordinal();
+            if (m_protocolCounts[index] > 0) {
+                m_protocolCounts[index]--;
+            } else {
+                unmatched = true;
+            }
+            count = m_protocolCounts[index];
+        }
+        if (unmatched) {
+            TRACELOG.warning("protocol " + protocol + " finished without a matching start");
+            return;
+        }
+        TRACELOG.info("protocol " + protocol + " finished, active count=" + count);
+        refreshMenuIfShowing();
+    }
+
+    /**
+     * @param protocol
+     * @return true while the given protocol has more starts than finishes
+     */
+    public boolean isProtocolInProgress(Protocol protocol) {
+        synchronized (m_protocolLock) {
+            return m_protocolCounts[protocol.ordinal()] > 0;
+        }
+    }
+
+    /**
+     * @return true while any protocol reported through protocolStarted() is unfinished
+     */
+    public boolean isAnyProtocolInProgress() {
+        synchronized (m_protocolLock) {
+            for (int i = 0; i < m_protocolCounts.length; i++) {
+                if (m_protocolCounts[i] > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true when the shared switch is set or a heal or retrieve is unfinished; a reported
+     *         backup alone does not block the menu, so Cancel can stay enabled for it
+     */
+    boolean isMenuBlockedByProtocol() {
+        return m_bProtocolActivity || isProtocolInProgress(Protocol.HEAL)
+                || isProtocolInProgress(Protocol.RETRIEVE);
+    }
+
+    /**
+     * Recomputes the item states on the event dispatch thread if the popup is open when protocol
+     * activity changes, so an open menu does not keep the state from when it was opened. A closed
+     * popup is left alone, because TrayPopupListener recomputes it before it next appears.
+     */
+    void refreshMenuIfShowing() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (trayMenu.isVisible()) {
+                    updateTrayMenuState();
+                }
+            }
+        });
+    }
+
+    /**
+     * disable Backup updates,heal backups menu if the shared switch is set, a heal or retrieve is in
+     * progress, or the agent is busy with a tab active
      */
     public void disableMenuWhileHealRetrieve() {
 
@@ -358,8 +482,9 @@
     }
     
     /**
-     * These set Cancel directly; the next run of updateTrayMenuState() replaces the value with its
-     * own computation.
+     * These set Cancel directly; the next run of updateTrayMenuState(), whether the popup is about
+     * to appear or protocol activity changes while it is open, replaces the value with its own
+     * computation.
      */
     public void enableMenuCancel(){
     	menuCancel.setEnabled(true);
